Reading a remembered setting from the app's DataStore brings down the whole screen when the preferences file cannot be read, for example when it is corrupt or an I/O error occurs. An unreadable store should count as "no value stored", so that screens such as the sort type or navigation tab fall back to their defaults. Other failures should still surface as they do today.

The helper `k` ends the open group and then blocks in `runBlocking` until `FlowKt.first` delivers the first `Preferences` from the DataStore. It then returns whatever is stored under `key.key`. The only failure it handles is `InterruptedException`, which it turns into an `IllegalStateException` after restoring the interrupt flag. DataStore reports an unreadable or corrupt file by throwing an `IOException`, with `CorruptionException` being one kind of it. Kotlin does not declare that checked exception to Java, so it passes straight through `k` and out of the composable that asked for the setting.

The callers treat the result as optional. For example, `String storedSortType = (String) e.b_2.k(...)` relies on the documented "null when none is stored" and probably has a default for that case. A storage failure therefore fits the same outcome. For a remembered UI preference, "could not read it" and "never wrote it" should look the same to the screen.

Java will not let me catch `IOException` directly, because the compiler sees nothing in the try block that declares it. I therefore add a `catch (Exception e)` after the existing `InterruptedException` clause. Inside it I check whether the exception or anything in its cause chain is an `IOException`. Only then does `k` return null. Anything else is rethrown with a plain `throw e;`. Because `InterruptedException` is already caught above, precise rethrow lets that line compile without a `throws` clause, since the compiler treats only unchecked exceptions as able to reach it. I walk the cause chain rather than testing only the top exception. The coroutine machinery may hand back a copy with the original as its cause, and some wrappers might put the I/O failure one level down. The chain walk ends when `getCause()` returns null, and `Throwable` already returns null for a self-cause. I keep the check in a small private helper at the end of the class so the body of `k` stays readable. Making it private means no caller gains a new name to depend on.

I don't swallow every exception. An `IllegalStateException` from a misused DataStore, or a bug in the flow, should still fail loudly. The interrupt path also stays exactly as it is: the flag is restored and an `IllegalStateException` wraps the cause. The group still ends before the read, so the composer's state is the same whether the read succeeds or returns null. The doc comment changes to describe the new null case.

Two examples. If "NAME" is stored under the key, `k` returns "NAME" today and still does after the change. If the preferences file is corrupt, `first` throws a `CorruptionException`. Today that escapes `k` and crashes the screen; after the change `k` returns null and the caller uses its default. Tests should cover three cases: a corrupt or failing store yields null, a stored value comes back unchanged, and a non-I/O runtime exception from the flow still propagates as the same exception.

@@ -59,7 +59,9 @@
 
     /**
      * Ends the open group, then reads the value stored under key in the app's DataStore, waiting
-     * for it (the first value of a remembered setting), or null when none is stored.
+     * for it (the first value of a remembered setting), or null when none is stored or the store
+     * cannot be read (an I/O failure such as a corrupt preferences file), so that the setting falls
+     * back to its default instead of failing the composition.
      */
     public static Object k(M.o_2 composer, boolean isNode, android.content.Context context, m1.d_2 key) {
         composer.r(isNode);
@@ -71,6 +73,12 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
+        } catch (Exception e) {
+            // The store's read failures arrive as an IOException that Java cannot catch by name here.
+            if (isReadFailure(e)) {
+                return null;
+            }
+            throw e;
         }
     }
 
@@ -108,4 +116,14 @@
         builder.append(infix);
         return builder;
     }
+
+    /** Tells whether failure, or any exception that caused it, is an I/O failure of reading the store. */
+    private static boolean isReadFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof java.io.IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
